The onCreateView override in RegisterActivity takes a named local, an explicit null check and two separate returns to express a single fallback: use the monitor's layout, otherwise create the view normally. Make it read as that one decision, with no change to which view is returned.

The present onCreateView asks AutoLcpMonitor.replaceActivityContentLayout for a layout and stores the result in a local called layout, typed LcpMonitorFrameLayout?. It returns that local if it is not null, and otherwise returns super.onCreateView with the same name, context and attrs. That is a plain "first non-null value, else default" rule, yet it is spread over a declaration, an if block and a second return. The explanation is also split, with one comment above the method and another inside it.

Kotlin's elvis operator expresses exactly this rule, so I make the method a single expression: the monitor call on the left and the super call on the right. I prefer this to keeping the local and writing layout ?: super.onCreateView(...), because the local would still have only one use. The explicit type on the local is the only thing in this method that needs the LcpMonitorFrameLayout import. The method already declares View? as its return type, and the local is returned as such today, so the narrower type adds nothing for callers. The import therefore goes as well, and the two comments become one above the method.

The order of evaluation matters here, because both calls may create a view. The elvis operator evaluates its left side once and its right side only when the left side is null, which matches the current if. Suppose the monitor returns a layout instance for some name: today the if returns that instance and super is never called, and the new expression does the same. Suppose it returns null for "TextView": today control falls through to super.onCreateView("TextView", context, attrs), and the new expression makes the same call and passes on its result, even if that is also null.

The signature stays the same, and so does the onCreate override just above. The generated injector only casts its target to RegisterActivity and copies the "inviteLink" extra into the field, so it is unaffected. A test should pin down both branches: a non-null replacement comes back as the same instance without the super call, and a null replacement yields whatever super returns.

@@ -22,7 +22,6 @@
 import com.binance.common.library.base.BaseAppViewModel
 import com.cloud.lib.common.ext.getColorRes
 import com.misanor.apm.lcp.AutoLcpMonitor
-import com.misanor.apm.lcp.LcpMonitorFrameLayout
 
 /**
  * 注册
@@ -85,16 +84,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Wraps the content layout so the LCP monitor can measure it
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // A non-null layout replaces the view being created. Null falls back to normal view
-        // creation.
-        val layout: LcpMonitorFrameLayout? = AutoLcpMonitor.replaceActivityContentLayout(this, name, context, attrs)
-        if (layout != null) {
-            return layout
-        }
-        return super.onCreateView(name, context, attrs)
-    }
+    // Wraps the content layout so the LCP monitor can measure it. A non-null layout replaces the
+    // view being created. Null falls back to normal view creation.
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        AutoLcpMonitor.replaceActivityContentLayout(this, name, context, attrs)
+            ?: super.onCreateView(name, context, attrs)
 
 
 }
